The payment failure screen only works when both payment details, the request and the response, arrive with it. If the launch data is absent or holds something of another kind, the screen crashes while opening. If just one detail is absent, it opens but crashes when the user taps cancel, so the calling app never hears of the cancellation. The screen should open regardless, and cancel should always report the cancelled result, with whatever order id, transaction id and prices are known and the others left unset. When both details are present, nothing should change.

The screen depends on two beans that arrive as intent extras. In initData it calls getExtras() on the intent, calls get on the result straight away, and casts what comes back to PayRequestParams and PayAskResponseParams. Nothing between those calls allows for an intent that has no extras, for a name that is not in them, or for a value of some other class under that name. The comment above the two reads says as much: both beans must be present.

That gives three ways to fail, at two different moments. An intent without extras makes getExtras() return null, and the get call on it throws a NullPointerException inside initData, so the user never sees the failure screen. A value of the wrong class throws a ClassCastException in the same place. A name that is merely absent is quieter: get returns null, casting null succeeds, and the field simply holds null until someone uses it.

That someone is sendPayCancel. It reads the order id from payAskResponseParams and the transaction id and total price from payRequestParams without looking at either first. With one of them null, the method throws before it gets to PayResultIntent, and the cancelled result is never sent. This is the worst of the three cases, because the screen looks healthy right up to the tap, and the calling app is left without an answer about a payment the user has just abandoned.

The first choice is what the screen should do when a bean is missing. It could finish at once, but then the user loses the one place that says the payment failed, and the caller still gets no result. The header comment states that the back key is disabled, so the two buttons are the only ways out that the screen itself offers. Pay again only finishes the screen, so it needs no bean. If cancel also works without them, the screen can stay open and both exits keep their meaning.

The second choice is what a cancelled result should contain when a bean is missing. The order result "2", the code "6001", the message and the other type "6" are all fixed strings, so they can always be set, and they are what tells the caller that this was a cancellation. The order id, transaction id and prices identify the payment, and I have nothing truthful to put there without the bean. I leave those fields unset instead of inventing an empty string or a zero, since a made-up price could be taken for a real one.

For the reading side I add a small private helper, readBeanExtra, which takes the extras, the name and the expected class. It returns null when the extras are null and when the value is not an instance of that class, and otherwise returns the value cast to it. Class.isInstance is false for null, so the absent name and the wrong class go through the same branch. Having one helper for both beans keeps the two reads alike. Catching NullPointerException and ClassCastException around the present lines would be shorter, but a failure on the first bean would then skip the second one even if it were perfectly good.

On the sending side I put null checks around the setters instead of substituting an empty PayRequestParams or PayAskResponseParams. I would have to know how those beans are constructed and what their getters return by default, and a blank object would hide the fact that the detail is missing. I also use plain if blocks and not conditional expressions, because I do not want to assume the type of the total price. The request is checked in two places, once for the transaction id and once for the two prices, so the setters keep the order they have now.

Take an intent whose extras hold a response with order id "A1" but no request. Today initData gets through, payRequestParams is null, and on cancel the order id is set to "A1" and the very next statement throws on payRequestParams.getTransactionId(). With the change the order id is still "A1", the transaction id and both prices are skipped, the code is "6001", and sendIntent is reached with that result.

Now take an intent with no extras at all. Today the first read throws and the screen does not open. With the change, extras is null, both helper calls return null, and initData goes on to look up its views. A later cancel sends a result that carries only the fixed fields. With both beans present, say order id "A1", transaction id "T9" and total price "100", the helper returns the same two objects the casts return now, every setter runs, and the result is the same as today.

One thing lies outside this screen and still has to be checked: how PayResultIntent and the calling app treat a result whose order id or prices are unset. A bean that is present may probably carry a null order id already, so this is unlikely to be a wholly new situation for them, but it becomes a deliberate one here. The confirm step of the payment flow refers to this activity's class, probably to start it, and it needs no change, because the extra names and the expected classes stay as they are.

The comments have to move with the behaviour. The one in initData that demands both beans would become false, so it now says which fields depend on which bean. The two field comments say when the value is null, the header describes the incomplete case, and the comment in sendPayCancel explains why some fields may be left out. Otherwise the next reader could take the null checks for leftovers and drop them.

A test should open the screen with no extras, with only the request, with only the response, and with a string stored under one of the names, and expect it to open each time. For each of these, cancel should produce a result with code "6001" and order result "2", plus exactly the fields whose bean was supplied. The string case should also show that the other, valid bean is still read. A last case with both beans should pin the full result, including both price fields taken from the request's total price.

@@ -3,6 +3,10 @@
  * the intent extras, hides the back arrow and sets the title from a string resource. "Pay again"
  * finishes this screen, returning to the screen that launched it. "Cancel" reports a cancelled
  * result to the caller through PayResultIntent. The back key is disabled.
+ *
+ * A bean that is absent from the extras, or is stored there under the wrong type, does not keep the
+ * screen from opening. "Cancel" then still reports the cancelled result, without the fields that
+ * the missing bean would have filled.
  */
 package com.cmcc.migupaysdk.activity;
 
@@ -32,8 +36,10 @@
 	private TextView tvTitleName;   //title  的名字（tiltle name）
 	private Button btnPayCancel ; //取消支付
 	private Button btnPayAgain ; //重新支付
-	private PayRequestParams payRequestParams; //获得的咪币支付实体
-	private PayAskResponseParams payAskResponseParams; //获得的支付公原返回值实体
+	/** 获得的咪币支付实体，extras中缺失或类型不符时为null. */
+	private PayRequestParams payRequestParams;
+	/** 获得的支付公原返回值实体，extras中缺失或类型不符时为null. */
+	private PayAskResponseParams payAskResponseParams;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,39 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Both beans must be present in the extras; sendPayCancel reads the order id from one and
-		// the transaction id and price from the other.
-		payRequestParams = (PayRequestParams) this.getIntent().getExtras().get("payRequestParams");
-		payAskResponseParams = (PayAskResponseParams) this.getIntent().getExtras().get("payAskResponseParams");
+		// Either bean may be missing and is null then. sendPayCancel takes the order id from the
+		// response and the transaction id and price from the request, and leaves out the fields
+		// whose bean is missing.
+		Bundle extras = this.getIntent().getExtras();
+		payRequestParams = readBeanExtra(extras, "payRequestParams", PayRequestParams.class);
+		payAskResponseParams = readBeanExtra(extras, "payAskResponseParams", PayAskResponseParams.class);
 		ivTitleBack =  (ImageView) this.findViewById(ResourceUtil.getId(context,"iv_title_back"));
 		tvTitleName = (TextView) this.findViewById(ResourceUtil.getId(context,"tv_title_name"));
 		
 		btnPayCancel = (Button) this.findViewById(ResourceUtil.getId(context,"btn_pay_cancel"));
 		btnPayAgain = (Button) this.findViewById(ResourceUtil.getId(context,"btn_pay_again"));
 		
+	}
+	
+	/**
+	 * 从extras中读取支付实体
+	 * 
+	 * @param extras intent的extras，可以为null
+	 * @param name   extra的名字
+	 * @param type   实体的类型
+	 * @return 支付实体；extras为null、没有该名字或类型不符时返回null
+	 */
+	private <T> T readBeanExtra(Bundle extras, String name, Class<T> type){
+		if (extras == null) {
+			return null;
+		}
+		Object bean = extras.get(name);
+		// isInstance is false for null too, so an absent extra and one of the wrong type are
+		// treated alike.
+		if (!type.isInstance(bean)) {
+			return null;
+		}
+		return type.cast(bean);
 	}
 	
 	/**
@@ -104,15 +133,24 @@
 	final void sendPayCancel(){
 		// Builds the cancellation result with fixed code strings and a fixed message. Both price
 		// fields are filled from the request's total price.
+		// The fixed fields are always set. Fields whose bean is missing stay unset, so that the
+		// caller still hears of the cancellation.
 		PayResultXMLParams payResultXMLParams = new PayResultXMLParams();
-    	   payResultXMLParams.setOrderId(payAskResponseParams.getOrderId());
-		   payResultXMLParams.setTransactionID(payRequestParams.getTransactionId());
+		   if (payAskResponseParams != null) {
+			   payResultXMLParams.setOrderId(payAskResponseParams.getOrderId());
+		   }
+		   if (payRequestParams != null) {
+			   payResultXMLParams.setTransactionID(payRequestParams.getTransactionId());
+		   }
 		   payResultXMLParams.setOrderResult("2");
 		   payResultXMLParams.setCode("6001");
 		   payResultXMLParams.setMessage("用户中途取消");
 		   payResultXMLParams.setOtherType("6");
-		   payResultXMLParams.setTotalPrice(payRequestParams.getTotalPrice());
-		   payResultXMLParams.setOtherPrice(payRequestParams.getTotalPrice());
+		   // Without the request no price is known, and none is made up.
+		   if (payRequestParams != null) {
+			   payResultXMLParams.setTotalPrice(payRequestParams.getTotalPrice());
+			   payResultXMLParams.setOtherPrice(payRequestParams.getTotalPrice());
+		   }
 		// This activity is not a PayTypeActivity, so sendIntent does not finish it.
 		PayResultIntent.getInstance().sendIntent(MiguMoneyPayFailureActivity.this, payResultXMLParams);
 
